When an express feed ad finishes rendering, the mediation layer is always told that it is 0 wide and 0 high, even though a real view has been built. A host that sizes its ad slot from the reported dimensions, or scales the height by their ratio, ends up with a collapsed or meaningless slot. Render success should carry the size, in dp, that the feed view takes in a full-width slot on the current screen, respecting any fixed size the view itself asks for. If no view comes back, the signal should stay as it is today.

When the posted work runs, bindFeedView asks feedAd for its view, stores it in expressView and then calls callRenderSuccess(0, 0). Both arguments are literals, so nothing about the view reaches the mediation layer. The comment above the call admits as much: the signal is 0 for both sizes whether or not getFeedView returned a view.

That is wrong because the two arguments are the only description of the ad's size that accompanies the success signal. A host may use them to lay out its container before it attaches the view. If it copies them, the slot has no area. If it scales the height to its own width using the ratio, it computes 0 / 0, which in floating point is NaN and becomes 0 when cast to int. Either way a perfectly good ad can end up in a slot of zero height.

The cause is simply that the view is never measured. At this point it is fresh from feedAd and has probably not been attached to any parent, so getWidth and getHeight would most likely still be 0 and reading them would reproduce the same fault. The view has to be measured explicitly before its dimensions mean anything.

I could pass Android's match-parent and wrap-content markers in place of the zeros and leave the sizing to the host. That is shorter, but it only helps a host that recognises negative values as markers; one that does arithmetic on them gets another bad answer. Real numbers serve both the host that copies the size and the host that takes the ratio, so I prefer to measure.

For the measurement I use the screen width as the available width and leave the height unconstrained, which matches a full-width feed column. If the view carries its own layout parameters, those should count, so I run both dimensions through ViewGroup.getChildMeasureSpec, the same helper that Android containers use for their children. Without parameters I fall back to matching the width and wrapping the height. A slot narrower than the screen may wrap text differently, so its true height can differ a little, but the width of the eventual slot is not available in bindFeedView, and the screen is the sensible reference.

The unit needs care, since measured dimensions are pixels while express ad sizes are conventionally given in dp. I divide by the display density and round to the nearest whole number. That dp is what this callback expects is probably right, but it is worth checking against the mediation library's documentation; a host that only uses the ratio is unaffected apart from rounding. Passing int values also keeps the call as compatible as the existing int literals are.

Take a screen 1080 pixels wide at density 3.0 and a view without layout parameters that measures 810 pixels high at that width. Today the host receives 0 and 0. With the new code it receives 360 and 270, and a host scaling to 1080 pixels gets back a height of 810. Now take a view whose layout parameters fix it at 600 by 300 pixels on a density 2.0 screen. Today that is again 0 and 0, and afterwards it is 300 and 150, because the fixed size wins over the screen width.

If getFeedView returns null there is nothing to measure, so width and height keep their initial 0 and success is still signalled exactly as it is now. Whether that case ought to count as a failed render is a separate question about the mediation contract, and I don't want to settle it here. A view whose content only arrives later could also measure with a height of 0; the host then sees a real width with a zero height, which is no worse than today.

Measuring belongs in bindFeedView because that is the method render() posts to the main thread, and measuring is view work like building the view. It happens after expressView is assigned and before the success signal, so a host reacting to the callback still finds the view in place. The constructor is untouched, so the customer native class that creates this object with a context, a helper and a feed ad carries on as before. The comments on render() and at the top of the class should mention the measuring, and the one about zeros has to go because it stops being true.

Tests should pin the two worked examples through the arguments given to callRenderSuccess, with a stub feed view and a known width and density. A third should return null from getFeedView and expect 0 and 0. It is also worth having a view with wrap-content width that is narrower than the screen and checking that its own width is reported, since that is the case where treating every view as full width would go wrong.

@@ -2,13 +2,15 @@
  * Wraps a Kuaishou feed ad that draws its own view as an express native ad for the mediation
  * layer. The constructor forwards the ad's show and click events to the mediation callbacks.
  * render() posts bindFeedView to the main thread, which reports the ecpm through the bidding
- * helper, builds the feed view and signals render success. getExpressView returns that view until
- * onDestroy clears it.
+ * helper, builds and measures the feed view and signals render success with its size in dp.
+ * getExpressView returns that view until onDestroy clears it.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -77,6 +79,32 @@
         return expressView;
     }
 
+    /**
+     * Measures the view as a child of a slot that is availableWidth pixels wide and has no height
+     * limit. A size set in the view's own layout parameters is respected; without parameters the
+     * view fills the width and wraps its height.
+     */
+    private static void measureFeedView(View view, int availableWidth) {
+        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        int slotWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int slotHeightSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(slotWidthSpec, 0, layoutWidth),
+                ViewGroup.getChildMeasureSpec(slotHeightSpec, 0, layoutHeight));
+    }
+
+    private static int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
     private void bindFeedView() {
         if (feedAd != null) {
             checksum(0.7846321972007749, false, 0.0993998213855396, false);
@@ -86,9 +114,18 @@
             }
             expressView = feedAd.getFeedView(context);
             seed();
-            // Success is signalled with 0 for both sizes whether or not getFeedView returned a
-            // view.
-            callRenderSuccess(0, 0);
+            // Both sizes stay 0 when getFeedView returned no view, as there is nothing to measure.
+            int width = 0;
+            int height = 0;
+            if (expressView != null) {
+                // The new view has not been laid out yet, so it is measured here against the
+                // screen width.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                measureFeedView(expressView, metrics.widthPixels);
+                width = toDp(expressView.getMeasuredWidth(), metrics.density);
+                height = toDp(expressView.getMeasuredHeight(), metrics.density);
+            }
+            callRenderSuccess(width, height);
         }
     }
 
@@ -96,8 +133,8 @@
     public void render() {
         super.render();
         seed();
-        // The view is built later on the main thread, as Android view work requires, so render()
-        // returns before expressView is set.
+        // The view is built and measured later on the main thread, as Android view work requires,
+        // so render() returns before expressView is set.
         ExecutorHelper.postToMain(this::bindFeedView);
     }
 
